The video screen handles leaving and coming back badly. When the user switches away while a video is playing, it is paused, but on return it stays paused and they must tap play again. When the screen is recreated, for example on rotation, playback always starts again, even if the user had paused the video deliberately. The wanted behaviour is that the screen remembers whether the video was playing. A video that was playing before the user left should continue on return or after recreation. A video the user paused should stay paused.

Today the activity decides only once whether to play. In onCreate it calls controlView.togglePlay(false) without any condition, so every creation of the screen starts playback. In onPause it saves history and, if helper.isPlaying() is true, calls controlView.togglePlay(true) to pause. Nothing runs when the activity comes back to the foreground, so the pause from onPause is never undone. Nothing is stored across recreation either, so a new instance cannot know whether the old one had been playing or paused.

This gives two wrong results. In the first, the user is watching, presses home and comes back. onPause pauses the video and shows the center button. On return no code touches the player, so the video sits paused. In the second, the user pauses and then rotates the device. onPause saves history and, because isPlaying() is false, leaves the video alone. onDestroy releases the player. The new instance's onCreate then toggles from the stopped state and the video starts playing, against what the user chose.

Both cases turn on one fact: whether the video should be playing once the screen is visible again. I keep that fact in a boolean field, resumeOnReturn, which onPause sets from helper.isPlaying() right after saving history and before pausing. The pause keeps its old condition: it runs only when the video was playing, now written as a test of the same value. In this way the field means "onPause paused a playing video", not just "the video was playing at some point".

A new onResume uses that field. If helper exists and resumeOnReturn is set, it clears the flag and calls controlView.togglePlay(false). The false matches the call in onCreate, so the center button is not shown again after the toggle. It toggles only if helper.isPlaying() is false, because togglePlay would pause a video that something else had already restarted. onResume also runs straight after onCreate on a fresh start. At that point resumeOnReturn is still false, so it does nothing and cannot undo the start onCreate just made. The helper check covers the early finish() in onCreate. In that path the lifecycle should not reach onResume, but the guard matches the style of the other methods.

For recreation the state has to outlive the instance, so I write a boolean under a private key, STATE_PLAYING, in onSaveInstanceState. On older platforms this callback can run before onPause, and on newer ones after it. Before onPause the video is still playing and resumeOnReturn may be stale or false. After onPause the video is already paused and only resumeOnReturn holds the truth. Storing resumeOnReturn || (helper != null && helper.isPlaying()) gives the right answer in both orders.

In onCreate, the play decision then becomes savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true). A fresh launch still plays at once, as the class comment promises. A recreated screen plays only if the stored value is true. The default of true covers a bundle written without the key, so behaviour in that case matches today's. If play is false, nothing is toggled. The player stays in the initial stopped state that setupPlayer leaves it in, and the control view probably shows its play button. Whether setupPlayer also seeks to the saved history position has to be checked. The class comment suggests it does, so the paused video is probably shown where the user left it.

I looked at other options. One is to stop pausing in onPause, but the class comment explicitly wants the video paused when the user leaves. Another is to keep the play state inside VideoPlayerHelper, but that is helper code this class cannot change, and the lifecycle decision belongs to the activity. A third is to handle configuration changes in the manifest to avoid recreation. That would not fix the home-and-return case, and it changes how the whole screen handles layout.

Worked through with the new lines, the first example goes as follows. Playing, then home: onPause saves history, sets resumeOnReturn to true, and pauses. Back: onResume sees the flag, clears it, finds isPlaying() false, and toggles, so playback continues. The second example: paused, then rotation. onPause sets resumeOnReturn to false and does not toggle, and onSaveInstanceState stores false. The new onCreate reads false and skips the toggle, so the video stays paused. A third case is playing, then rotation. The stored value is true, so the new instance plays just as it does today.

Comments need updating so they stay true. The header block says the screen starts playback at once and that pausing pauses the video. Both now carry conditions, and resuming is new. The Chinese class doc describes open-and-play and pause-on-leave, and gets a sentence about resuming on return and keeping the play state across recreation. The existing comment in onPause explains that only a playing video is toggled. I keep it next to the code it describes and extend it to say why the flag is recorded.

Nothing a caller relies on changes. The intent contract stays the same: data is the address and the "key" extra is the title. A fresh launch from the browser still plays immediately. The saved-state key is private to this screen and lives only in the instance bundle, not in stored history.

A test should pin several behaviours. A fresh creation plays. Pausing a playing video and then resuming leaves it playing. Pausing an already paused video and then resuming leaves it paused. Recreation from a bundle holding false does not start playback, and recreation from a bundle holding true, or from one without the key, does.

@@ -1,9 +1,11 @@
 /*
  * Full-screen player screen that reads the video address from the intent data, wires a
- * VideoPlayerHelper to the VideoView and ControlView, and starts playback at once. The helper owns
- * playback, and the activity forwards lifecycle events to it. Pausing saves history and pauses the
- * video, and destroying stops progress updates and then releases the player. Permission results
- * are relayed to the PermissionHelper that was handed to the helper.
+ * VideoPlayerHelper to the VideoView and ControlView, and starts playback at once on a fresh start.
+ * The helper owns playback, and the activity forwards lifecycle events to it. Pausing saves history
+ * and pauses a playing video, and resuming continues a video that pausing stopped; after
+ * recreation the video plays only if it was playing before. Destroying stops progress updates and
+ * then releases the player. Permission results are relayed to the PermissionHelper that was handed
+ * to the helper.
  */
 package cn.zalnevik.player.activity;
 
@@ -25,10 +27,15 @@
 /**
  * 视频播放页：数据为视频地址（网址或本地文件），extra "key" 为标题（或来源页）。
  * 打开即播放；离开时暂停并记下位置，下次打开同一视频从该处接着播。
+ * 回到本页时，若离开前正在播放则继续播放；重建（如旋转屏幕）后保持原来的播放或暂停状态。
  */
 public class VideoActivity extends AppCompatActivity {
 
+    private static final String STATE_PLAYING = "video_playing";
+
     private VideoPlayerHelper helper;
+    // Set when onPause pauses a playing video, so that onResume knows to continue it.
+    private boolean resumeOnReturn;
     private ControlView controlView;
     private PermissionHelper permissionHelper;
 
@@ -63,9 +70,28 @@
         controlView = (ControlView) findViewById(R.id.video_control);
         helper = new VideoPlayerHelper(this);
         helper.setupPlayer((VideoView) findViewById(R.id.video_view), controlView, url, title, permissionHelper);
-        // Toggling from the initial stopped state starts playback; false means the center button
-        // is not re-shown after the toggle.
-        controlView.togglePlay(false);
+        // A fresh start always plays. After recreation (for example a rotation) playback starts
+        // only if the video was playing, or was about to resume, when the old instance went away,
+        // so a video the user paused stays paused.
+        boolean play = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PLAYING, true);
+        if (play) {
+            // Toggling from the initial stopped state starts playback; false means the center
+            // button is not re-shown after the toggle.
+            controlView.togglePlay(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (helper != null && resumeOnReturn) {
+            // Only a video that onPause paused is continued; one the user paused stays paused.
+            resumeOnReturn = false;
+            if (!helper.isPlaying()) {
+                controlView.togglePlay(false);
+            }
+        }
     }
 
     @Override
@@ -73,12 +99,22 @@
         super.onPause();
         if (helper != null) {
             // The position is saved on every pause, and the video is toggled only when playing,
-            // since togglePlay would otherwise start a paused video.
+            // since togglePlay would otherwise start a paused video. Whether it was playing is
+            // remembered so that onResume can continue it.
             helper.saveHistory();
-            if (helper.isPlaying()) {
+            resumeOnReturn = helper.isPlaying();
+            if (resumeOnReturn) {
                 controlView.togglePlay(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a video that is
+        // still playing counts as well as one that onPause paused and means to continue.
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn || (helper != null && helper.isPlaying()));
     }
 
     @Override
